The offer list header can end up in the wrong place when it is asked to move while already moving. A "scrollTop" event or a call to show during a hide is ignored, so the header disappears although it was asked for. Detaching the view mid-slide starts the opposite slide. A tiny scroll during a show sends the header away again, and scroll distance from before a show still counts towards the next hide.

The latest request should win, turning the header around from its current position in time proportional to the distance left. Hiding by scroll should always need more than the header's height of travel, counted afresh after each show. Detaching should leave the header at rest where it was heading.

The trouble starts with isAnimating. It records that something is moving, but not which way. Both hide and show return at once when it is set, so a request for the opposite direction gets the same treatment as a repeat of the current one. A repeat is safe to drop. An opposite request is not, because nothing remembers it and nobody retries it later.

The clearest case is "scrollTop", which arrives when the list is about to refresh and should bring the header back. Take a header 120px tall and offsets of +50, +50 and +30. The sum reaches 130, which exceeds 120, so hide runs. If "scrollTop" arrives 200 ms into that slide, show sees isAnimating and returns. The hide then finishes and sets the header to GONE, the opposite of what was asked. WNOfferActivity also calls show directly, and a call landing in the same window is lost in the same way.

The present code does have a way to turn around, but it is hidden in the cancel callbacks. Cancelling a hide calls show, and cancelling a show calls hide. The scroll handler depends on this when the direction reverses. The price is that cancel no longer means stop: every caller of cancel starts a slide, whether or not it wants one.

onDetachedFromWindow is where that hurts. It calls animate().cancel() to stop any movement before the view leaves the window. With a hide in progress, the callback runs show and starts a fresh 500 ms animation on a view that is going away. Clearing the listener before cancelling would prevent that, but it would leave the header halfway up with its visibility unsettled. If the view were attached again, it would come back in that half position.

The callbacks are delicate in another respect. On this platform a cancelled animation reports cancel and then end. By the time the end arrives, the nested call has probably replaced the listener already, so the end of the old run can clear the flag belonging to the new one. I would rather not build on that ordering, so cancel should only ever mean that the slide has stopped.

So I replace the boolean with the direction of the running slide: none, show or hide. hide returns early only when a hide is already running, and show only when a show is. Any other request cancels what is running and starts from the current translation. The cancel callback just records that no slide is running. The end callback settles the header only if its own direction is still the current one, so the end that follows a cancel does nothing.

I considered keeping the flag and adding a pending request to replay when the current slide ends. That would make the header finish leaving before it returns, up to half a second late. I also considered a full set of states including shown and hidden at rest. The scroll handler already reads getVisibility for that, and a second record of the resting position could disagree with it if anything else sets the visibility. Tracking only the running direction avoids that risk.

Once slides can start midway, the fixed duration looks wrong. Half the distance at 500 ms is visibly slower than a full slide. I scale the time by the remaining distance over the height, capped at the full DURATION. With the 120px header stopped at -60, a show covers half the height and takes 250 ms, while a full slide still takes 500. A header with no height yet has nothing to divide by, so it keeps the full duration.

This also settles the case of show on a header that is already in place. Today that runs 500 ms from 0 to 0 with the flag set, and any hide in that time is refused. With the scaled duration the distance is zero, so the slide takes no time. Even if a hide arrives before it reports its end, the hide can interrupt it.

The scroll handler needs its own correction. At present a reversal cancels the running animation, and during a show that means a hide starts immediately. Suppose the sum is -10, the header is sliding in and an offset of +5 arrives. The cancel starts a hide after 5px of travel, although the comparison below asks for more than the header's height. In the new version a reversal only resets the sum. The +5 gives a sum of 5, which is not above 120, so the show carries on.

The other direction must stay as responsive as it is now. During a hide, an offset of -10 resets 130 to 0 and brings the sum to -10. The visibility is still VISIBLE at that point, so the existing GONE check alone would miss it now that cancel no longer starts the show. The handler therefore asks whether the header is hidden or on its way there, and calls show if so. At rest the answer still comes from getVisibility, which means an INVISIBLE header is moved by scrolling in neither direction, as today.

The accumulated distance is the last piece. Nothing resets it when "scrollTop" brings the header back, so a sum of 130 survives. If the next scroll is +1, the sum is 131, still above 120, and the header becomes due to hide again after one pixel. Resetting the sum in show covers the event, the direct call and the scroll path together. For the scroll path it changes little, since a reversal resets the sum anyway.

On detach I note the running direction, cancel, and then apply that direction's final translation and visibility. An interrupted hide ends GONE at minus the height, and an interrupted show ends VISIBLE at 0. The normal end of a slide goes through the same settling, so both routes agree on the resting position, including when the height has changed during the slide. With nothing running, detaching moves nothing.

A test should pin down the interruptions. It should call show during a hide and expect the header VISIBLE at translation 0 at the end, and do the mirror case with hide. It should send "scrollTop" during a hide, then small positive offsets, and expect no hide until their sum passes the height. It should feed +5 during a show and -10 during a hide, since those two must behave differently. Finally, it should detach in the middle of each slide and check that the header is at rest with nothing running. The signatures of hide and show do not change, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Header for the factory offer list, made of a WNOfferToolBar and a WNOfferTabLayout. Sort changes
  * flow from the tab layout to this view and then to the listener set through setSortTypeChange.
  * While its window is visible it is registered on EventBus: "scroll" events slide the header up
- * out of view or back, and "scrollTop" brings it back. hide and show share the isAnimating flag,
- * and cancelling one animation starts the opposite one through the cancel callbacks.
+ * out of view or back, and "scrollTop" brings it back. mSlide holds the direction of the running
+ * slide. The latest call of hide or show wins and turns a slide in the other direction around;
+ * cancelling a slide only stops it.
  */
 package com.alibaba.wireless.winport.uikit.widget.offer;
 
@@ -33,6 +34,13 @@
  */
 public class WNOfferHeaderView extends LinearLayout implements WNOfferTabLayout.IonSortTypeChange{
 
+    // No slide is running. The visibility tells whether the header rests in or out of view.
+    private static final int SLIDE_NONE = 0;
+    // The header is moving to its laid-out position.
+    private static final int SLIDE_SHOW = 1;
+    // The header is moving up by its own height and will be GONE at the end.
+    private static final int SLIDE_HIDE = 2;
+
     // 厂货货源页面类型切换的监听事件
     private WNOfferTabLayout.IonSortTypeChange mSortTypeChange;
     // 工厂货源的标题展示
@@ -41,7 +49,8 @@
     private WNOfferTabLayout mOfferTabLayout;
 
     /**
-     * Animation length in milliseconds for both hide and show.
+     * Length in milliseconds of a slide over the full height of the header, for both hide and
+     * show. A slide that starts part of the way takes a proportional share of it.
      */
     private int DURATION = 500;
     /**
@@ -50,15 +59,15 @@
     private boolean isAnimation = true;
     private Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Sum of scroll offsets since the last change of direction. Positive totals lead to hide and
-     * negative totals to show.
+     * Sum of scroll offsets since the last change of direction or the last call of show. Positive
+     * totals lead to hide and negative totals to show.
      */
     private int sinceDirectionChange;
     /**
-     * Set before an animation starts and cleared on end or cancel, so hide and show return early
-     * while one is running.
-     */
-    private volatile boolean isAnimating = false;
+     * Direction of the running slide, one of the SLIDE_ constants. Set before a slide starts and
+     * back to SLIDE_NONE on end or cancel.
+     */
+    private int mSlide = SLIDE_NONE;
 
     public WNOfferHeaderView(Context context) {
         super(context);
@@ -94,15 +103,15 @@
     }
 
     /**
-     * Detaches from the tab layout and stops any running animation before the view leaves the
-     * window.
+     * Detaches from the tab layout and puts a header that is still sliding at rest where it was
+     * heading, before the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         if(mOfferTabLayout != null) {
             mOfferTabLayout.setSortTypeChange(null);
         }
-        animate().cancel();
+        finishSlide();
         super.onDetachedFromWindow();
     }
 
@@ -180,55 +189,87 @@
     }
 
     /**
-     * Slides the header up by its own height and then sets it to GONE.
+     * Slides the header up by its own height and then sets it to GONE. A running show is turned
+     * around from where it is.
      */
     public void hide(){
-        if(isAnimating){
+        if(mSlide == SLIDE_HIDE){
             return;
         }
-        isAnimating = true;
-        ViewPropertyAnimator animator = animate().translationY(getHeight() * -1).setInterpolator(INTERPOLATOR).setDuration(DURATION);
-        animator.setListener(new WNAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-                show();
-            }
-        });
-        animator.start();
-    }
-
+        startSlide(SLIDE_HIDE);
+    }
+
+    /**
+     * Returns the header to its laid-out position. A running hide is turned around from where it
+     * is.
+     */
     public void show(){
-        if(isAnimating){
+        // The distance that leads to the next hide is counted from here.
+        sinceDirectionChange = 0;
+        if(mSlide == SLIDE_SHOW){
             return;
         }
-        isAnimating = true;
-        // Returns the header to its laid-out position.
-        ViewPropertyAnimator animator = animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(DURATION);
+        startSlide(SLIDE_SHOW);
+    }
+
+    private void startSlide(final int slide){
+        // Stops a slide in the other direction. Its callbacks run here, before mSlide changes.
+        animate().cancel();
+        mSlide = slide;
+        float target = getRestTranslation(slide);
+        ViewPropertyAnimator animator = animate().translationY(target).setInterpolator(INTERPOLATOR).setDuration(getSlideDuration(target));
         animator.setListener(new WNAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible when the animation starts, so the slide back in can be
                 // seen.
-                setVisibility(View.VISIBLE);
+                if(slide == SLIDE_SHOW){
+                    setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
+                // The end is also reported after a cancel, which has reset mSlide by then.
+                if(mSlide == slide){
+                    settle(slide);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-                hide();
+                mSlide = SLIDE_NONE;
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the header where that slide would have ended.
+     */
+    private void finishSlide(){
+        int slide = mSlide;
+        animate().cancel();
+        if(slide != SLIDE_NONE){
+            settle(slide);
+        }
+    }
+
+    private void settle(int slide){
+        mSlide = SLIDE_NONE;
+        setTranslationY(getRestTranslation(slide));
+        setVisibility(slide == SLIDE_HIDE ? View.GONE : View.VISIBLE);
+    }
+
+    private float getRestTranslation(int slide){
+        return slide == SLIDE_HIDE ? getHeight() * -1 : 0f;
+    }
+
+    private long getSlideDuration(float target){
+        int height = getHeight();
+        if(height <= 0){
+            return DURATION;
+        }
+        float share = Math.abs(target - getTranslationY()) / height;
+        return (long) (DURATION * Math.min(share, 1f));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -237,6 +278,7 @@
             return;
         }
         // 列表即将刷新时，顶部view滚动到初始位置
+        // This also turns a running hide around and restarts the scroll distance.
         if(TextUtils.equals("scrollTop", event.getEventId())) {
             show();
         }
@@ -257,26 +299,38 @@
             if(total == Integer.MAX_VALUE || total <= 6){
                 return;
             }
-            // On a reversal the accumulator is reset and the running animation is cancelled.
-            // Through the cancel callback, that cancel starts the opposite animation.
-            if(offset > 0 && sinceDirectionChange < 0){
-                animate().cancel();
-                sinceDirectionChange = 0;
-            }
-            if(offset < 0 && sinceDirectionChange > 0){
-                animate().cancel();
-                sinceDirectionChange = 0;
-            }
-            // For example, with a header 120px tall, offsets +50, +50 and +30 sum to 130, which
-            // exceeds 120 while VISIBLE, so hide runs. A later -10 resets the sum to 0 and then
-            // makes it -10, which shows the header again once it is GONE.
-            sinceDirectionChange += offset;
-            if(sinceDirectionChange > getHeight() && getVisibility() == VISIBLE){
-                hide();
-            } else if(sinceDirectionChange < 0 && getVisibility() == GONE){
-                show();
-            }
-        }
+            trackScroll(offset);
+        }
+    }
+
+    /**
+     * Adds a scroll offset to the accumulator and moves the header when the sum calls for it.
+     */
+    private void trackScroll(int offset){
+        // A reversal only resets the accumulator. A running slide goes on until the sum below
+        // asks for the other direction.
+        if((offset > 0 && sinceDirectionChange < 0) || (offset < 0 && sinceDirectionChange > 0)){
+            sinceDirectionChange = 0;
+        }
+        // For example, with a header 120px tall, offsets +50, +50 and +30 sum to 130, which
+        // exceeds 120, so hide runs. A later -10 resets the sum to 0 and then makes it -10, which
+        // shows the header again, even if it is still on its way out.
+        sinceDirectionChange += offset;
+        if(sinceDirectionChange > getHeight() && isAtOrHeadingTo(SLIDE_SHOW)){
+            hide();
+        } else if(sinceDirectionChange < 0 && isAtOrHeadingTo(SLIDE_HIDE)){
+            show();
+        }
+    }
+
+    /**
+     * Whether the header is moving in the given direction or already rests at its end.
+     */
+    private boolean isAtOrHeadingTo(int slide){
+        if(mSlide != SLIDE_NONE){
+            return mSlide == slide;
+        }
+        return getVisibility() == (slide == SLIDE_HIDE ? GONE : VISIBLE);
     }
 
 }
